In the Laue pattern canvas, the only way to pick a spot is to click within a few pixels of it. Where spots crowd together, or sit on top of one another at a small film distance, some of them can hardly be picked, and there is no way to walk through the reflections in order. Users should be able to step the picked spot forwards and backwards with the keyboard, jump to the first or last spot, and clear the pick. The red info line should also show which spot of how many is picked.

Today the canvas keeps the picked spot in a150, with -1 meaning no pick. mouseDown is the only thing that sets it. It loops over indices 0 to lauegram.lastSpotIndex and keeps the spot whose squared pixel distance to the click is at most best. best starts at 25, so only a spot within 5 pixels can win. paint then rings that spot in red and writes its hkl label, d and theta at the top left. No key handler exists, so key events go to Component's default keyDown, which does nothing and returns false.

This is a real gap for a Laue pattern. Spot positions are scaled by displayScale times the scrollbar value over 100. At a short film distance many reflections land within a few pixels of each other, and with spotRadiusMode below 4 they are drawn at the same small radius. If two spots lie closer than 5 pixels, the one that is hit depends on where exactly the click falls. If two lie on the same pixel, the mouse can never reach the first one, because the test replaces best whenever a spot is at least as close, so ties go to the later index. Stepping through the index order with the keyboard reaches every spot, whatever the scale.

I stay in the file's own event style. mouseDown uses the JDK 1.0 handler signature, so I add keyDown(Event evt, int key) with the same pattern: change a150, call repaint and return true. The right and down arrows step forwards. Left and up step backwards. Home and End jump to the first and last spot. Escape clears the pick. Any other key returns false, so the event still goes to the parent as before. Event.RIGHT, LEFT, UP, DOWN, HOME, END and ESCAPE are all static final int constants on java.awt.Event, which the file already imports, so they work as switch labels and need no new import.

Stepping wraps around. I compute n as lastSpotIndex+1 and use (a150+1)%n forwards and (a150+n-1)%n backwards. Wrapping also covers a case I think is likely. a150 is never reset when lauegram recomputes the spots, so after a new calculation with fewer spots it may point past the end. The modulo brings any stepped value back into range. With no pick, forwards starts at spot 0 and backwards at spot n-1, which feels natural. If spotsReady is false, or n is not positive, keyDown returns false and leaves everything alone, just as mouseDown skips its loop when spotsReady is false.

Keys only arrive if the canvas has focus. An old-style AWT Canvas does not take focus by default, so I make two small additions. First, mouseDown calls requestFocus, so that clicking near a spot lets the keys carry on from there. Second, I override isFocusTraversable to return true, so Tab can also reach the canvas. Both are plain Component methods. The selection logic in mouseDown stays as it is, and only the focus request is new. I also update the comment on a150, which now says the spot is picked with the mouse only and would become false.

The info line gains a position readout: "   spot k of n", where k is a150+1 and n is lastSpotIndex+1. It goes after the existing hkl, d and theta text. That text and its order stay as they are, and the new part is appended, so a user stepping with the arrows can tell where they are in the list. This is the one visible change in drawing. The ring, colours and coordinates of the text stay the same.

Some examples make the behaviour concrete. Take twelve spots, so lastSpotIndex is 11, and no pick. Today pressing the right arrow does nothing and a150 stays -1. With the new handler a150 becomes 0, spot 0 is ringed, and the line ends "spot 1 of 12". Pressing left from there gives (0+12-1)%12 = 11, the last spot, "spot 12 of 12". Pressing right again gives (11+1)%12 = 0. Now suppose a stale a150 of 15 is left over from an earlier run with more spots. Right gives 16%12 = 4, which is a valid index, and left gives 26%12 = 2. Escape from any of these states sets a150 to -1, and the red ring and text go away on the next paint.

Edge cases: with exactly one spot, n is 1, and both directions keep a150 at 0. Home and End set the index directly and do not need wrapping. Returning false for unhandled keys matters. It means the canvas does not swallow keys that the surrounding lauegram container might act on today.

A test should pin down a few things. The forward and backward wrap at both ends, starting from -1, 0 and n-1. A stale index above lastSpotIndex must come back into range on any arrow key. Escape must clear the pick. An unhandled key must return false and leave a150 unchanged. Every key must be ignored while spotsReady is false. A test should also check that the info line ends with the one-based position and the total count, and that a click still picks the same spot as before.

@@ -9,7 +9,7 @@
 
 public class a141 extends Canvas {
 
-   // The spot picked with the mouse, -1 for none.
+   // The spot picked with the mouse or stepped to with the keyboard, -1 for none.
    int a150=-1;
 
    // The stored positions are scaled for fsd over displayScale, so this gives pixels at the
@@ -34,6 +34,11 @@
       return(Math.max(1,(int)Math.round(4*lauegram.spotD[i]/lauegram.maxD)));
    }
 
+   // Lets Tab bring the keyboard to the canvas, so the spots can be stepped through.
+   public boolean isFocusTraversable() {
+      return true;
+   }
+
    public void paint(Graphics g) {
       int i,x,y,r;
       if (!lauegram.spotsReady) return;
@@ -56,14 +61,17 @@
          g.setColor(Color.red);
          g.drawOval(x-r,y-r,2*r,2*r);
          g.drawString("hkl "+lauegram.spotLabels[a150]+"   d = "+lauegram.formatNumber(lauegram.spotD[a150])+
-            "   theta = "+lauegram.formatNumber(lauegram.spotPositions[a150][2]),5,15);
+            "   theta = "+lauegram.formatNumber(lauegram.spotPositions[a150][2])+
+            "   spot "+(a150+1)+" of "+(lauegram.lastSpotIndex+1),5,15);
       }
    }
 
-   // Picks the drawn spot nearest the click, within 5 pixels.
+   // Picks the drawn spot nearest the click, within 5 pixels, and takes the keyboard
+   // so the arrow keys can carry on from there.
    public boolean mouseDown(Event evt, int x, int y) {
       int i;
       double dist,best=25;
+      requestFocus();
       a150=-1;
       if (lauegram.spotsReady)
          for(i=0;i<=lauegram.lastSpotIndex;i++) {
@@ -76,4 +84,37 @@
       repaint();
       return true;
    }
+
+   // Steps the picked spot through the list, so that spots too close together to separate
+   // with the mouse can still be reached. Arrows step and wrap, Home and End jump to the
+   // first and last spot, Escape clears the pick.
+   public boolean keyDown(Event evt, int key) {
+      int n;
+      if (!lauegram.spotsReady) return false;
+      n=lauegram.lastSpotIndex+1;
+      if (n<=0) return false;
+      switch(key) {
+         case Event.RIGHT:
+         case Event.DOWN:
+            a150=(a150<0) ? 0 : (a150+1)%n;
+            break;
+         case Event.LEFT:
+         case Event.UP:
+            a150=(a150<0) ? n-1 : (a150+n-1)%n;
+            break;
+         case Event.HOME:
+            a150=0;
+            break;
+         case Event.END:
+            a150=n-1;
+            break;
+         case Event.ESCAPE:
+            a150=-1;
+            break;
+         default:
+            return false;
+      }
+      repaint();
+      return true;
+   }
 }
